Dragging through the guide pages feels heavier than it should, especially on slower devices. Every finger-move event on the middle and last pages writes the drag distance to standard output, and every move event re-applies the first page's layout params, forcing a full layout pass even when the finger has not moved by a whole pixel. The drag should cost only what it has to: no per-event console output, and no relayout unless the visible position actually changes. Page thresholds, snapping and the end-of-guide behaviour must stay exactly as they are.

The guide moves all four pages through a single number, the left margin of linear1. On every ACTION_MOVE the listener reads the raw x, works out tomove, and calls initView, which writes the margin into linearp1 and hands the params back with setLayoutParams. setLayoutParams always requests a layout, so each move event measures and lays out the whole row of full-width pages, whether or not the margin differs from before.

Move events arrive at the touch sampling rate, and many of them carry the same pixel position once the float is cast to an int. Take windowWidth 1080 on page 1 with xdown at 800 and three move events at raw x 500.0, 499.8 and 499.6. The differences are 300.0, 300.2 and 300.4, and tomove is 300 each time, so the margin is -1080 - 300 = -1380 three times over. Today that means three layout passes and three lines of console output for a page that moved once.

The console output is the second cost. The linear2, linear3 and linear4 move branches each call System.out.println(tomove) on every event. On Android that goes through a synchronized stream into the system log, on the UI thread, in the middle of the drag. It carries no information the guide uses, so it goes. That is the one change a developer would notice from outside: the drag distances no longer show up in the log.

For the relayout, the cheapest fix sits in initView itself. It computes the new margin first and returns early when linearp1.leftMargin already holds that value. I compare against the field rather than against the previous tomove, because a ScrollTask from an earlier release may still be running and writing linearp1.leftMargin in onProgressUpdate. If the guard looked only at whether tomove changed, a move event could be skipped while the animation had shifted the pages, and the pages would no longer follow the finger. Comparing with the current margin gives the same result as today: the margin ends up at -index * windowWidth - tomove, and only the redundant request is dropped. With the three events above, the first sets -1380 and the other two return at once.

The initial initView(0) in onCreate also goes through the guard. Before the first layout, calling setLayoutParams is unnecessary. The width changes made in place on the params objects are picked up by the first measure anyway, so skipping it there when the margin already matches is harmless.

The four move branches each repeat the same if/else just to compute xdown - xmove, once as -(int) (xmove - xdown) and once as (int) (xdown - xmove). A Java cast truncates toward zero, so both forms always give the same int, which the linear1 comment already says. I fold that into one small helper, dragDistance, which records xmove and returns (int) (xdown - xmove). Each branch now reads the raw x once and computes the distance once, with no duplicated arithmetic or branching per event.

The first and last pages redraw only in one direction, and that condition has to survive exactly. I keep it on the raw floats rather than on the sign of tomove. A sub-pixel rightward drag on linear1, with xmove 0.5 past xdown, yields tomove 0. Today that does not redraw, because the original else branch runs only when xdown >= xmove. Testing tomove >= 0 instead would redraw there. So linear1 redraws when xdown >= xmove and linear4 redraws when xdown < xmove, exactly as before. The linear1 comment about both branches no longer describes the code, so I reword it to state the direction rule. The existing linear4 comment stays and moves beside its new condition.

I leave ACTION_DOWN alone, and I leave the reset of tomove untouched. It is tempting to zero tomove on down, but a leftover negative tomove after a rightward release on the first page currently makes a following tap do nothing. Resetting it would start a spring-back ScrollTask instead. That is a behaviour change, not a speed-up. The ACTION_UP branches, the quarter-width thresholds, the ScrollTask arguments and the saved ISSTART flag all stay as they are. The animation is already cheap per frame: it moves the margin by 50 each step, so every published frame differs and needs its layout.

Nothing outside this listener depends on these internals. WelcomeActivity only starts the activity and the launch test only checks that it is on top. The public fields keep their names and keep being written, with xmove still updated on every move and tomove still reset before each ScrollTask.

A test should pin down that repeated move events with the same truncated distance leave leftMargin at the same value: -1380 for the page-1 example. It should also check that a 300-pixel leftward release from page 1 still animates to -2160 and a 200-pixel one returns to -1080. Two edge cases deserve their own checks: a sub-pixel rightward move on the first page must not change its margin, and a tap on the last page must still save the flag and open MainActivity.

@@ -89,8 +89,21 @@
 	private void initView(int index) {
 		// On page 1 with windowWidth 1080 and a 300-pixel leftward drag, the margin becomes -1080
 		// - 300 = -1380, so the pages follow the finger.
-		linearp1.leftMargin = -index * windowWidth - tomove;
+		int leftMargin = -index * windowWidth - tomove;
+		// Move events often repeat the same pixel, and an unchanged margin would still make
+		// setLayoutParams request a full layout pass over all four pages, so it is skipped.
+		if (linearp1.leftMargin == leftMargin) {
+			return;
+		}
+		linearp1.leftMargin = leftMargin;
 		linear1.setLayoutParams(linearp1);
+	}
+
+	// Records the latest raw x and returns the drag distance xdown - xmove; casting the
+	// difference truncates toward zero, the same as negating the cast of xmove - xdown.
+	private int dragDistance(MotionEvent event) {
+		xmove = event.getRawX();
+		return (int) (xdown - xmove);
 	}
 
 	class MyOnTouchListener implements View.OnTouchListener {
@@ -104,13 +117,10 @@
 					xdown = event.getRawX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					xmove = event.getRawX();
-					if (xdown < xmove) {
-						// Both branches compute xdown - xmove; the first page redraws only on
-						// leftward drags, so it cannot be pulled right past its start.
-						tomove = -(int) (xmove - xdown);
-					} else {
-						tomove = (int) (xdown - xmove);
+					tomove = dragDistance(event);
+					// The first page redraws only on leftward drags (or none), so it cannot be
+					// pulled right past its start.
+					if (xdown >= xmove) {
 						initView(0);
 					}
 					break;
@@ -138,13 +148,7 @@
 					xdown = event.getRawX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					xmove = event.getRawX();
-					if (xdown < xmove) {
-						tomove = -(int) (xmove - xdown);
-					} else {
-						tomove = (int) (xdown - xmove);
-					}
-					System.out.println(tomove);
+					tomove = dragDistance(event);
 					initView(1);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -179,13 +183,7 @@
 					xdown = event.getRawX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					xmove = event.getRawX();
-					if (xdown < xmove) {
-						tomove = -(int) (xmove - xdown);
-					} else {
-						tomove = (int) (xdown - xmove);
-					}
-					System.out.println(tomove);
+					tomove = dragDistance(event);
 					initView(2);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -217,15 +215,11 @@
 					xdown = event.getRawX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					xmove = event.getRawX();
+					tomove = dragDistance(event);
+					// The last page redraws only on rightward drags.
 					if (xdown < xmove) {
-						tomove = -(int) (xmove - xdown);
-						// The last page redraws only on rightward drags.
 						initView(3);
-					} else {
-						tomove = (int) (xdown - xmove);
-					}
-					System.out.println(tomove);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// A non-negative tomove, including 0 after a plain tap, skips any animation
